The select-word command works out where a word begins with two nearly identical leftward scans: one from the caret, and one for when the caret sits at the end of the text. Each has its own separator check and its own correction for running off the front, so any change to how a word start is found must be made twice and can easily drift. The boundary variables also start with placeholder values that are never used. Please have the word-start rule stated once, keeping the selected range the same for every text and caret offset.

The part of navigate that finds the beginning of a word holds the same algorithm twice. The first loop walks offsetStart down from the caret offset, stops at a word separator, steps one to the right, and afterwards turns a result below zero into 0. Then, if offsetStart equals viewSize, a second loop does all of that again from offset-1. The bodies match statement for statement; only the starting index and the loop's upper bound check differ.

This is awkward because the rule is delicate. The step back after a separator and the clamp to zero belong together, and anyone who touches one copy has to remember the other. A slip in the second copy would only show when the caret is near the end of the text, which is easy to overlook. The mutation of offsetStart inside both loops also makes it hard to see what value reaches the viewSize comparison.

I want a single private method that takes the text and the index to start from and returns the word start. It returns i + 1 at the first separator it meets going left, and 0 if it meets none. The two call sites then differ only in what they pass, offset or offset - 1, which is the one thing that really distinguishes them. Returning directly also removes the need to go through -1 and correct it afterwards.

The upper bound needs care. The first loop has offsetStart < viewSize in its condition, so with an offset at or past the length it never runs and offsetStart keeps its value. That is what lets the comparison with viewSize trigger the rescan. The new method therefore returns its starting index untouched when that index is at or beyond the text's length. Without that, charAt would throw for a caret at the very end, which is an ordinary place for a caret to be.

I considered folding the two scans into one by clamping the starting index to the last character. That looks shorter, but it changes results. Suppose the space is a separator and the text is "ab " with offset 2. Today the first loop stops at index 2 at once and offsetStart becomes 3, which equals viewSize, so the second loop runs from index 1, finds no separator and ends at 0. A single clamped scan would start at 2, stop there and answer 3. Keeping the two-step decision at the call site preserves the answer 0: the first call returns 3 and the second, from index 1, returns 0.

That example also shows that the existing comment inside the rescan tells only half the story. It explains the case where offset equals the length, yet a final separator just right of the caret reaches the same branch. Since the comment speaks of a first loop that will no longer stand there, it has to be reworded anyway, and I will have it name both ways in. For a text of length 5 and offset 5 the rescan still begins at index 4.

For the ordinary case, take "ab cd" with offset 4, again with the space as separator. The present loop passes indices 4 and 3, stops at 2 and leaves offsetStart at 3. The new method looks at the same indices and returns 2 + 1, so also 3. I keep that worked example next to the first call, because it explains why the scan begins with the character right of the caret, and the later search for the word's end probably leans on it.

The odd offsets should come out unchanged as well. An offset greater than the length leaves offsetStart as it is now, and the viewSize comparison is false, so no rescan happens; the method returns the same offset and the comparison is false again. A negative offset with non-empty text skips the loop and is clamped to 0 today; in the method the loop does not run either and 0 comes back. Empty text never gets into the viewSize > 0 branch, so neither call is made and both ends stay at the caret offset.

The boundary variables are first given -1 and then, inside the text view branch, immediately overwritten with offset. Nothing in that branch reads the -1, and it only suggests a sentinel that does not exist. I will declare both where they receive offset, which narrows their scope to the branch that computes them. The compiler will confirm that nothing outside it depends on them.

A test should pin the range endpoints rather than the helper itself, since the helper is private. The useful cases are a caret in the middle of a second word, at the end of the text, just before a final separator, just before an inner separator, and in a text with no separator at all. The final separator case deserves the most attention, because it is the one a later attempt to merge the two calls would most likely break. No caller should notice any difference: navigate keeps its signature, and the same start offset flows on to the search for the word's end.

@@ -83,53 +83,32 @@
                 (!(view instanceof WmiContainerView))) {
               
               
-            int offsetStart = -1;
-            int offsetEnd = -1;
             
             if (view instanceof WmiTextView) {
                 String targetText = ((WmiTextView)view).getText();
                 int offset = cursor.getOffset();
     
-                offsetStart = offset;
-                offsetEnd = offset;
+                int offsetStart = offset;
+                int offsetEnd = offset;
     
                 // With empty text both ends stay at the cursor offset, giving an empty range
                 // there.
                 int viewSize = targetText.length();
                 if (viewSize > 0) {
                     // 1st attempt to the left 
-                    for (; offsetStart >= 0 && offsetStart < viewSize; offsetStart--) {
-                        // Scanning starts at the character right of the caret, so a caret just
-                        // before a separator stops at once and the word after it is chosen.
-                        // Example: text of length 5 where only index 2 is a separator, offset 4:
-                        // indices 4 and 3 pass, index 2 stops, and offsetStart becomes 3.
-                        char curChar = targetText.charAt(offsetStart);
-                        if (StringTools.isWordSeparator(curChar)) {
-                            offsetStart++;
-                            break;
-                        }
-                    }
-                    // No separator to the left leaves -1, meaning the word starts at the beginning
-                    // of the text.
-                    if (offsetStart < 0) {
-                        offsetStart = 0;
-                    }
+                    // Scanning starts at the character right of the caret, so a caret just
+                    // before a separator stops at once and the word after it is chosen.
+                    // Example: text of length 5 where only index 2 is a separator, offset 4:
+                    // indices 4 and 3 pass, index 2 stops, and offsetStart becomes 3.
+                    offsetStart = scanToWordStart(targetText, offset);
                     
                     // if the offset is at the end of the text, search left from the previous character
                     if (offsetStart == viewSize) {
-                        // At offset equal to the length the first loop never runs, leaving
-                        // offsetStart at the length, so this rescans from the last character; for
-                        // length 5 it starts at index 4.
-                        for (offsetStart = offset-1; offsetStart >= 0; offsetStart--) {
-                            char curChar = targetText.charAt(offsetStart);
-                            if (StringTools.isWordSeparator(curChar)) {
-                                offsetStart++;
-                                break;
-                            }
-                        }
-                        if (offsetStart < 0) {
-                            offsetStart = 0;
-                        }
+                        // At offset equal to the length the first scan returns the length
+                        // unchanged, and a final separator just right of the caret gives the
+                        // length too, so this rescans from the character left of the caret; for
+                        // length 5 and offset 5 it starts at index 4.
+                        offsetStart = scanToWordStart(targetText, offset - 1);
                     }
                     
                     // to the right to find end of word
@@ -198,6 +177,29 @@
 
 
     /**
+     * Scans left through the text for the start of a word.
+     * 
+     * @param text the text to scan
+     * @param from the index of the first character to look at
+     * @return the index after the nearest separator at or left of <code>from</code>, 0 if there
+     *         is none, or <code>from</code> itself if it is at or past the end of the text
+     */
+    private static int scanToWordStart(String text, int from)
+    {
+        if (from >= text.length()) {
+            return from;
+        }
+        for (int i = from; i >= 0; i--) {
+            if (StringTools.isWordSeparator(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No separator to the left means the word starts at the beginning of the text.
+        return 0;
+    }
+
+
+    /**
      * Determines whether the the given action command extends a selection.
      * 
      * @return true (since we always extend the selection)
